When uploading a new avatar fails, the settings screen says nothing: the old picture stays and the user cannot tell whether the change was saved. Tell the user that the upload failed and let them try the same cropped picture again without picking and cropping it a second time.

In updateUserAvator only one outcome leads anywhere: a parsed response that is non-null and passes isVaild has its file id sent on as userPhoto. A response that fails that check falls out of onSuccess, and onError has an empty body. In both cases the user has already chosen and cropped a picture, and then sees no change and no explanation.

A toast would explain the failure but still send the user back through picking and cropping, although filePath already names the finished crop. I prefer a HintDialog whose callback calls updateUserAvator again with the same path. Retrying automatically is worse, because a lasting network fault would loop unseen; with the dialog, each new attempt is the user's decision. Both failure branches go through one helper, so they behave alike. The path is now used inside anonymous classes, so I mark the parameter final, and the method comment that says failures change nothing has to be corrected.

The upload is asynchronous, so the user may leave before it ends. Showing a dialog on a finished or destroyed activity can throw a window error, so the helper returns early when isFinishing or isDestroyed is true. I assume the task reports back on the main thread, as its success branch probably relies on that too. It still has to be checked whether the upload task shows an error message of its own, which would then appear beside the dialog.

Take a response that parses but is not valid: today onSuccess ends and nothing appears; with the change the dialog appears, and confirming it uploads the same file again. A call to onError goes from no effect to that same dialog. A valid response with file id "f1" still calls updateUserInfo("userPhoto", "f1") and shows no dialog. A test should pin down those three cases, that a retry receives the unchanged path, and that a finishing activity shows nothing.

@@ -455,9 +455,10 @@
     /**
      * Uploads the cropped image to the avatar endpoint on the thread-pool executor. On success the
      * JSON is parsed with Gson and the returned file id is saved as userPhoto, which in turn
-     * triggers a profile reload; errors and invalid responses change nothing.
-     */
-    private void updateUserAvator(String filePath) {
+     * triggers a profile reload; errors and invalid responses leave the photo as it is and offer
+     * to upload the same file again.
+     */
+    private void updateUserAvator(final String filePath) {
         Map<String, String> header = UnificationUserManagementApp.getAppImp().getHeader();
         new UpLoadFileCommonTask(this, RegisterHttpConfig.REGISTER_USER_UPLOAD_AVATOR, header, null, null, "file", filePath, true) {
             @Override
@@ -468,14 +469,30 @@
                     // getUserAvatorUrl turns it into one when displaying.
                     String fileId = fileResponse.getData().getFileId();
                     updateUserInfo("userPhoto", fileId);
+                } else {
+                    showAvatorRetryDialog(filePath);
                 }
             }
 
             @Override
             public void onError() {
-
+                showAvatorRetryDialog(filePath);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 头像上传失败,提示用户重新上传
+     */
+    private void showAvatorRetryDialog(final String filePath) {
+        // The upload can end after the user has left; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) return;
+        new HintDialog(this, "头像上传失败,是否重新上传", true).tipShow(new BaseDialog.TipCallBack() {
+            @Override
+            public void tipCallBack(Object obj) {
+                updateUserAvator(filePath);
+            }
+        });
     }
 
     /**
